The filter panel can contradict itself when the bound data has more than one checked item in a list. The row highlights the first checked tag, but the surplus flags stay set, so the summary can name a different item. Tapping the highlighted tag does not help, because it counts as a repeat tap.

After binding, every shown row, including category, should have exactly one checked item in its data: the first checked one, or the first item if none is. All others should read false, even if unset before. Tap handling, change notifications and click tracking should stay as they are.

Each row keeps its selection in two places: the isCheck flags of the list items, and a cached index such as selectedSortIndex. The comment on those index fields says that each must match its list's flags, because the click handlers compare a tapped position with the index to skip repeat taps. Nothing enforces that match at bind time. It holds only if the incoming data is already clean.

The gap is in how bindData reads the flags. For each list it calls indexOfFirst on isCheck, and if the result is -1 it checks item 0 and uses index 0. So the case with no checked item is repaired in the data, but the case with several is not. The first checked item wins for the index, and the other true flags are left alone.

The summary does not use the index. It reads the flags, and for the sort list it keeps entries where index != 0 and isCheck is true. That agrees with the row only while one flag is set. A surplus flag after the first checked item passes the filter even though the row never shows it as selected.

Take a sort list with flags [true, false, true]. Today selectedSortIndex becomes 0 and the row highlights the tag at position 0, while the summary's filter keeps the item at index 2. If the user taps position 0 to correct this, the handler sees position equal to selectedSortIndex and skips both the flag rewrite and the notification. The contradiction lasts until the user taps some other tag, since only that path rewrites the whole list.

With the new behaviour the same list is settled during the bind to [true, false, false] with index 0. The row highlights position 0 and the sort filter keeps nothing, so the sort entry counts as the default, which is what the row shows. Tapping position 0 is still a repeat tap, but now there is nothing left to repair.

The cause is that the rule "one item is checked, and the index is its position" is written out separately for sex, word count, sort and category, each time in two halves: one at bind and one in the click handler. I want that rule in one place, so I introduce a small private class, RowChoice, that owns both the flags and the index of one row. Creating it picks the first checked item and writes every flag once. Its select function returns false for the current position, and otherwise moves the index, rewrites the flags and returns true.

A narrower option is to make the summary look only at the first checked entry. That fixes the text but leaves surplus flags in the ArithmeticBookEndVo that is handed to the listener, so every other reader would have to know the same rule. StoreBookFilterVM already looks up the category id with find on isCheck == true, so it takes the first checked entry. Settling on the first one at bind time therefore keeps that id the same for the sub-category list being shown. It would be wrong to let the last one win.

The other option is to add a clearing loop to each of the four bind blocks. That works, but it leaves four copies of an invariant that has to be kept in step with four click handlers. The item classes are SexVoBean, WordNumBean, SortBean and SubCategoryVo, and I would rather not demand a shared interface from them for this. RowChoice therefore takes two lambdas, one to read isCheck and one to write it. The adapters stay where they are, because they have no part in the inconsistency.

Once the choice object exists, the four index fields have no purpose. Each click handler captures the RowChoice created in the same bind, together with the list it belongs to. This also removes a shared mutable field from the category row, where the list changes with the selected sex: a handler can no longer compare a position in one list with an index computed for another.

The category row needs care because it has two modes. When isChange is false, it keeps the selection that the data carries, and creating the RowChoice is enough. When isChange is true, the first entry must win whatever the flags say, so I call select(0) afterwards. With stale flags [null, true, true], creation gives index 1 and [false, true, false], and select(0) then gives [true, false, false]. If the index is already 0, select(0) returns false, and that is harmless because creation has already cleared the surplus flags.

Null flags are the one other change that a caller can notice. Today a list with flags [null, false] ends as [true, false], but [null, true] keeps its null. After the change it becomes [false, true]. The bind code already treats null as unchecked through the ?: false fallback, and the StoreBookFilterVM lookup compares with true, so neither gives a different answer. Other readers of these lists probably treat null the same way, but that is worth a quick check.

The order of events in the handlers has to stay the same. In the sex row, the flags are rewritten first, then bindCategory runs with true, and then onFilterChanged is called, so the listener sees the category list already reset. I keep that order and read the sex from sexVoList[position], which is the same item that the updated index pointed to. Settling the flags during a bind notifies nobody, just as checking item 0 during a bind notifies nobody today. The tracking after the if block runs for every tap, as before.

Empty lists never reach RowChoice, because it is only created inside the branches that have ruled out null and empty. That matters because an empty list would give index 0 with no item behind it, so the class comment states the requirement. Several comments also need to follow the change. The file header describes a cached index, the comment before the first bindCategory call says the category row keeps whatever flags the data carries, and the summary should say why at most one entry passes each filter.

Tests should bind data and then look at the flags and at desc. The main case is [true, false, true] in the word count and sort lists, expecting one checked item and a summary without the item at index 2. I would add [false, true, true], where index 1 must win, an all-null list, where index 0 must win, and a sex change onto a category list with stale flags. A further test should tap the selected tag and expect no onFilterChanged call, then tap another tag and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders a book filter panel from an ArithmeticBookEndVo as four tag rows: sex, category, word
  * count and sort. Each row's selection is kept twice, in the isCheck flags of the list items and
- * in a cached index, and the two must agree. bindData builds the sex, word count and sort rows,
+ * in the index of a RowChoice, which makes the two agree at bind time and on every later tap that
+ * changes the selection. bindData builds the sex, word count and sort rows,
  * and the sex row drives bindCategory, which picks the male or female sub-category list for the
  * category row. A tap that changes a selection rewrites every isCheck flag in that list, updates
  * the index and notifies the FilterListener. Every tap, changed or not, is then sent to click
@@ -46,14 +47,48 @@
     override fun setActionListener(actionListener: BookFilterComp.FilterListener?) {
         mActionListener = actionListener
     }
-    /**
-     * Positions of the checked item in each list. Click handlers compare a tapped position against
-     * these to skip repeat taps, so each must match its list's isCheck flags.
-     */
-    private var selectedWordNumIndex = 0
-    private var selectedSexIndex = 0
-    private var selectedSortIndex = 0
-    private var selectedCategoryIndex = 0
+
+    /**
+     * Single-choice state of one tag row. The item classes of the rows share no common type, so
+     * each row passes in how to read and write the isCheck flag of its items.
+     *
+     * Creating a RowChoice settles the flags: a null flag counts as unchecked, the first checked
+     * item wins when several are checked, and the first item is taken when none is. From then on
+     * exactly one flag is true and selectedIndex is its position. The list must not be empty.
+     */
+    private class RowChoice<T>(
+        private val items: List<T>,
+        isChecked: (T) -> Boolean?,
+        private val setChecked: (T, Boolean) -> Unit
+    ) {
+        var selectedIndex = items.indexOfFirst { isChecked(it) ?: false }.coerceAtLeast(0)
+            private set
+
+        init {
+            // For example, flags [null, false] become [true, false], and flags [false, true, true]
+            // become [false, true, false].
+            writeFlags()
+        }
+
+        /**
+         * Moves the selection to the given position and returns true. Returns false and changes
+         * nothing when that position is already selected, so callers can skip repeat taps.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedIndex) {
+                return false
+            }
+            selectedIndex = position
+            writeFlags()
+            return true
+        }
+
+        private fun writeFlags() {
+            items.forEachIndexed { index, item ->
+                setChecked(item, index == selectedIndex)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -80,19 +115,12 @@
         data?.apply {
             if (!sexVoList.isNullOrEmpty()) {
                 mViewBinding.tagLayoutSex.visibility = View.VISIBLE
-                // A null isCheck counts as unchecked, and the first checked item wins when several
-                // are checked.
-                selectedSexIndex = sexVoList.indexOfFirst {
-                    it.isCheck ?: false
-                }
-
-                // When nothing is checked, the first item is checked in the data as well, so the
-                // flags and the UI agree. For example, flags [null, false] give index -1 and then
-                // index 0.
-                if (selectedSexIndex == -1) {
-                    sexVoList[0].isCheck = true
-                    selectedSexIndex = 0
-                }
+                // Settles the flags in the data as well, so the flags and the UI agree.
+                val sexChoice = RowChoice(
+                    sexVoList,
+                    { it.isCheck },
+                    { sex, checked -> sex.isCheck = checked }
+                )
                 mViewBinding.tagLayoutSex.adapter = object : TagAdapter<SexVoBean>(sexVoList) {
                     override fun getView(
                         parent: FlowLayout,
@@ -107,19 +135,15 @@
                     }
 
                 }
-                mViewBinding.tagLayoutSex.adapter.setSelected(selectedSexIndex)
+                mViewBinding.tagLayoutSex.adapter.setSelected(sexChoice.selectedIndex)
                 // Tapping the tag that is already selected skips the update and the notification
                 // but still records the click.
                 mViewBinding.tagLayoutSex.setOnTagClickListener { view, position, parent ->
-                    if (position != selectedSexIndex) {
-                        sexVoList.forEachIndexed { index, sex ->
-                            sex.isCheck = index == position
-                        }
-                        selectedSexIndex = position
+                    if (sexChoice.select(position)) {
                         // Passing true resets the category selection to the first entry of the
                         // newly chosen sex's list, because the previous category index may not
                         // exist in that list.
-                        bindCategory(sexVoList[selectedSexIndex].sex, true, bookEndCategoryVo)
+                        bindCategory(sexVoList[position].sex, true, bookEndCategoryVo)
                         // Inside apply, this is the bound data object, so the listener receives
                         // the whole ArithmeticBookEndVo with its updated flags.
                         mActionListener?.onFilterChanged(this)
@@ -136,9 +160,9 @@
                     ElementClickUtils.trackElementClick(view!!)
                     return@setOnTagClickListener true
                 }
-                // On the first bind the category row keeps whatever isCheck flags the data already
-                // carries.
-                bindCategory(sexVoList[selectedSexIndex].sex, false, bookEndCategoryVo)
+                // Passing false keeps the category selection that the data already carries, reduced
+                // to one checked item.
+                bindCategory(sexVoList[sexChoice.selectedIndex].sex, false, bookEndCategoryVo)
             } else {
                 mViewBinding.tagLayoutSex.visibility = View.GONE
                 // With no sex row there is no sex value, so bindCategory hides the category row
@@ -148,13 +172,11 @@
 
             if (!wordNumList.isNullOrEmpty()) {
                 mViewBinding.tagLayoutWord.visibility = View.VISIBLE
-                selectedWordNumIndex = wordNumList.indexOfFirst {
-                    it.isCheck ?: false
-                }
-                if (selectedWordNumIndex == -1) {
-                    wordNumList[0].isCheck = true
-                    selectedWordNumIndex = 0
-                }
+                val wordNumChoice = RowChoice(
+                    wordNumList,
+                    { it.isCheck },
+                    { wordNum, checked -> wordNum.isCheck = checked }
+                )
                 mViewBinding.tagLayoutWord.adapter =
                     object : TagAdapter<WordNumBean>(wordNumList) {
                         override fun getView(
@@ -168,13 +190,9 @@
                             return textView
                         }
                     }
-                mViewBinding.tagLayoutWord.adapter.setSelected(selectedWordNumIndex)
+                mViewBinding.tagLayoutWord.adapter.setSelected(wordNumChoice.selectedIndex)
                 mViewBinding.tagLayoutWord.setOnTagClickListener { view, position, parent ->
-                    if (position != selectedWordNumIndex) {
-                        wordNumList.forEachIndexed { index, wordNum ->
-                            wordNum.isCheck = index == position
-                        }
-                        selectedWordNumIndex = position
+                    if (wordNumChoice.select(position)) {
                         mActionListener?.onFilterChanged(this)
                     }
                     view.buildTrackPropertiesDefaults(
@@ -193,13 +211,11 @@
 
             if (!sortList.isNullOrEmpty()) {
                 mViewBinding.tagLayoutSort.visibility = View.VISIBLE
-                selectedSortIndex = sortList.indexOfFirst {
-                    it.isCheck ?: false
-                }
-                if (selectedSortIndex == -1) {
-                    sortList[0].isCheck = true
-                    selectedSortIndex = 0
-                }
+                val sortChoice = RowChoice(
+                    sortList,
+                    { it.isCheck },
+                    { sort, checked -> sort.isCheck = checked }
+                )
                 mViewBinding.tagLayoutSort.adapter = object : TagAdapter<SortBean>(sortList) {
                     override fun getView(
                         parent: FlowLayout,
@@ -213,13 +229,9 @@
                     }
 
                 }
-                mViewBinding.tagLayoutSort.adapter.setSelected(selectedSortIndex)
+                mViewBinding.tagLayoutSort.adapter.setSelected(sortChoice.selectedIndex)
                 mViewBinding.tagLayoutSort.setOnTagClickListener { view, position, parent ->
-                    if (position != selectedSortIndex) {
-                        sortList.forEachIndexed { index, sort ->
-                            sort.isCheck = index == position
-                        }
-                        selectedSortIndex = position
+                    if (sortChoice.select(position)) {
                         mActionListener?.onFilterChanged(this)
                     }
                     view.buildTrackPropertiesDefaults(
@@ -269,32 +281,22 @@
         } else {
             mViewBinding.tagLayoutCategory.visibility = View.VISIBLE
             mViewBinding.llExpand.visibility = View.VISIBLE
-            if (!isChange) {
-                selectedCategoryIndex = subList.indexOfFirst {
-                    it.isCheck ?: false
-                }
-                if (selectedCategoryIndex == -1) {
-                    subList[0].isCheck = true
-                    selectedCategoryIndex = 0
-                }
-            } else {
-                // Forcing the first entry also clears any stale flags left in this list from an
-                // earlier choice.
-                subList.forEachIndexed { index, subCategoryVo ->
-                    subCategoryVo.isCheck = index == 0
-                }
-                selectedCategoryIndex = 0
-            }
-            // A new adapter is built for each bind, because the click handler below captures this
-            // particular subList.
+            val categoryChoice = RowChoice(
+                subList,
+                { it.isCheck },
+                { subCategoryVo, checked -> subCategoryVo.isCheck = checked }
+            )
+            if (isChange) {
+                // Stale flags left in this list from an earlier choice must not decide the
+                // selection, so the first entry is forced.
+                categoryChoice.select(0)
+            }
+            // A new adapter is built for each bind, because the click handler below captures the
+            // choice that belongs to this particular subList.
             mViewBinding.tagLayoutCategory.adapter = SubCategoryAdapter(subList, this)
-            mViewBinding.tagLayoutCategory.adapter.setSelected(selectedCategoryIndex)
+            mViewBinding.tagLayoutCategory.adapter.setSelected(categoryChoice.selectedIndex)
             mViewBinding.tagLayoutCategory.setOnTagClickListener { view, position, parent ->
-                if (position != selectedCategoryIndex) {
-                    subList.forEachIndexed { index, subCategoryVo ->
-                        subCategoryVo.isCheck = index == position
-                    }
-                    selectedCategoryIndex = position
+                if (categoryChoice.select(position)) {
                     // The tap handler dereferences mData with !!, so it throws if a tap arrives
                     // while no data is bound.
                     mActionListener?.onFilterChanged(mData!!)
@@ -319,6 +321,8 @@
             // summary. Example: sex [All, Female] with Female checked (sex 2), female categories
             // [All, Romance] with Romance checked, word counts with the first checked, and sort
             // [Default, Hot] with Hot checked give "Female·Romance·Hot".
+            // RowChoice leaves one checked item in the list of every shown row, so at most one
+            // entry passes each filter below, and it is the tag that the row shows as selected.
             val checkedSort =
                 mData?.sortList?.filterIndexed { index, sortBean -> index != 0 && sortBean.isCheck ?: false }
             // When only the first sort entry is checked, or no sort list exists, a fixed default
